When the first page of the abnormal-advice list fails to load and no rows are held, the screen shows the same "no data" text as a list that really is empty. A dispatcher can read that as "nothing abnormal" when the truth is "we don't know". The empty area should say that loading failed, and tapping it should load the list again with the usual loading dialog. A list that loads fine but has no items keeps today's text and does not react to taps. Failures while loading further pages change nothing on screen.

The empty view is built once, with its text fixed to the current_no_data string at that moment. Nothing in the load callbacks touches it afterwards, so it says the same thing whether the server returned an empty list or the request never got through. For a list of abnormal findings those two states mean opposite things to the person on duty, and the screen ought to tell them apart.

There are two ways a first page can fail. The first is onFailure, the transport path: its comment says rows are left untouched, and the refresh indicator ends through the same loadSuccess call that a good response uses. The second is a response that arrives but is not a success, which reaches errorOrNull; there page 1 clears the adapter, so the empty view is exactly what the user ends up looking at. Both have to feed the same state, otherwise one of them still claims there is no data.

Toasts do not cover this. In onFailure only a non-null message is toasted, so a null errorMsg passes without one. In errorOrNull this code toasts only when the bean has no msg; probably the response helper deals with the other case, but that would have to be checked. Even when a toast does appear it is gone in a few seconds, while the misleading text stays. The lasting element on the screen is the one that should carry the truth.

I keep one boolean, isFirstPageFailed, and a reference to the tip TextView. A small function records the outcome of a page 1 load and refreshes the text; a second one chooses between the two strings and is also used when the view is first built, so the wording lives in a single place. Swapping in a separate error view through setEmptyView would work as well, but it needs another inflated layout or a second copy of the shared one, for what is only a different sentence and a tap.

I hold the TextView in a nullable field instead of reaching through the lazy emptyView from the callbacks. That lazy block inflates against rvAdvice, and a network callback should not be what triggers an inflation. If the view has not been built yet, the outcome is simply remembered in the flag, and the right text is chosen when the view does get built.

The tap goes through requestDataWrapper with isSmart false, which brings up the loading dialog and is how the list loads the first time. Calling autoRefresh on the refresh layout was the other candidate, but the dialog gives clearer feedback for a deliberate tap, and because it blocks the screen it should also stop impatient double taps from stacking requests. The listener checks the flag at tap time, so a genuinely empty list stays inert as it is today.

Take a first load with page = 1, no rows held and onFailure called with errorMsg = null. At present no message is toasted, the empty area reads current_no_data, and tapping it does nothing. With the new lines the flag becomes true, the text becomes 加载失败，点击重试, and a tap requests page 1 again. If that second attempt returns code "0" with an empty list, setList runs, the flag goes back to false and the area reads current_no_data once more.

Now take page = 2 failing after 20 rows are already held. The new call in onFailure is guarded by 1 == page, and the one in errorOrNull sits inside the existing page check, so the flag and the text do not move. A page 1 refresh that fails in onFailure while rows are held does set the flag, but those rows stay and cover the empty view; the flag only matters once the list is empty, and the next good first page resets it. On success I record the result after setList, so it is noted only once the rows have been handed over.

The failure wording goes inline as a Chinese literal, because this is a change to one fragment and a string resource would mean touching another file. The no-data wording still comes from its resource. DispatcherIndexFragment creates this fragment twice, with advice types 0 and 1, and neither call needs to change: both lists pick up the new behaviour, and both factory signatures stay as they are.

A test should pin the text and the tap for four outcomes: page 1 through onFailure, page 1 with a code other than "0", page 1 with code "0" and an empty list, and page 2 failing after a good first page. Only the first two should show the retry text and issue a request when tapped. A fifth case worth having is failure followed by success, to prove that the flag does not stick and the tap goes quiet again.

@@ -88,6 +88,18 @@
     private var isCallbackRefresh = false
 
     /**
+     * True from the moment a page 1 load fails until a later page 1 load succeeds. It picks the
+     * text of the empty view and decides whether a tap on that view reloads.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * The tip inside the empty view, kept when that view is built. While it is null, the outcome
+     * of a load is only recorded in isFirstPageFailed.
+     */
+    private var tvEmptyTip: TextView? = null
+
+    /**
      * A missing bundle or key gives 0. That value adds the header view, sends adviceStatus "0" in
      * the request and disables row-click navigation.
      */
@@ -153,18 +165,41 @@
 
     // 空布局
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) {
-        // Registered as the adapter's empty view and built from the shared empty layout with the
-        // no-data text.
+        // Registered as the adapter's empty view and built from the shared empty layout. Its text
+        // comes from showEmptyTip, and a tap reloads page 1 only after page 1 has failed.
         CommonUtil.inflaterLayoutWithRoot(
             rvAdvice?.context, rvAdvice, R.layout.layout_empt_view
         )?.apply {
             findViewById<ImageView>(R.id.iv_empty)?.let {
                 GlideHelp.load(it, ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.drawable.icon_no_device_new))
             }
-            findViewById<TextView>(R.id.empty_tip_tv)?.let {
-                val title = ResourceCompat.getResources().getString(R.string.current_no_data)
-                it.text = title
+            tvEmptyTip = findViewById<TextView>(R.id.empty_tip_tv)
+            showEmptyTip()
+            setOnClickListener {
+                if (isFirstPageFailed) {
+                    requestDataWrapper(isSmart = false)
+                }
             }
+        }
+    }
+
+    /**
+     * Records how a page 1 load ended and brings the empty view's text in line with it. Later
+     * pages must not call this, since their outcome says nothing about an empty list.
+     */
+    private fun markFirstPageResult(failed: Boolean) {
+        isFirstPageFailed = failed
+        showEmptyTip()
+    }
+
+    /**
+     * Shows the retry text after a failed page 1, and the no-data text otherwise.
+     */
+    private fun showEmptyTip() {
+        tvEmptyTip?.text = if (isFirstPageFailed) {
+            "加载失败，点击重试"
+        } else {
+            ResourceCompat.getResources().getString(R.string.current_no_data)
         }
     }
 
@@ -281,8 +316,11 @@
 
                 // The refresh path calls the same loadSuccess as on success, and the dialog path
                 // dismisses the dialog. A non-null message is toasted and the current rows are
-                // left untouched.
+                // left untouched. A failed page 1 also switches the empty view to its retry text.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    if (1 == page) {
+                        markFirstPageResult(failed = true)
+                    }
                     if (isSmart) {
                         paginationHelp.loadSuccess()
                     } else {
@@ -301,7 +339,8 @@
     /**
      * Success requires code to equal "0". On success, page 1 replaces the list through setList and
      * later pages append through addData. On error, page 1 empties the adapter while later pages
-     * keep their rows, and the helper's message is toasted only when the bean has no msg.
+     * keep their rows, and the helper's message is toasted only when the bean has no msg. Either
+     * outcome of page 1 is also recorded for the empty view.
      */
     internal fun handleResponseData(response: DispatcherWeekAbnormalAdviceBean, page: Int) {
         ResponseHelp.handleResponse(
@@ -311,6 +350,7 @@
                 abnormalAdviceAdapter.apply {
                     if (1 == page) { // 如果是首次加载
                         setList(it.data.list)
+                        markFirstPageResult(failed = false)
                     } else {
                         addData(it.data.list)
                     }
@@ -319,6 +359,7 @@
             errorOrNull = { bean, message ->
                 if (1 == page) {
                     CommonUtil.clean(abnormalAdviceAdapter)
+                    markFirstPageResult(failed = true)
                 }
                 if (bean?.msg == null) ToastUtils.showShort(ResourceCompat.getAppContext(), message)
             })
